When the font grid scrolls to a particular font, the font always ends up at the very start of the visible area. The fonts that come before it are hidden, so it is hard to see where the font sits in the list or to compare it with its neighbours on both sides. Callers should be able to ask for the font to land in the middle of the visible area instead, as far as the ends of the list allow. Scrolling that does not ask for this must behave exactly as it does now, and an id missing from the list must still scroll nothing.

Today scrollToFontId does two things: it looks up the position of the font with the given id using indexOfFirst, and if that position is not negative it calls animateScrollToItem with the index alone. With no scroll offset given, the grid brings the row holding that font to its leading edge. That is a sensible default, but it is the only landing position on offer, and the function takes nothing that would let a caller choose another.

The cost is context. In a grid of fonts the useful neighbours lie on both sides of the target, and a leading-edge landing shows only the ones that follow. Someone returning to the font they picked sees it pressed against the top, with no hint of what comes before. Near the end of the list the grid runs out of content and the font lands somewhere lower, so the position also varies for reasons the viewer cannot guess.

I want this to be a choice, not a new default. A trailing boolean parameter that defaults to false lets any existing three-argument call compile as it stands and take the same animateScrollToItem(index) path. Changing the landing position for everyone would be shorter, but it would move the grid differently for callers that never asked. Replacing the function with a second, centring one would duplicate the id lookup and its handling of a missing font.

The library call already accepts a scroll offset as its second argument. A positive value pushes the item further past the leading edge, so a negative value leaves room before it. Centring therefore comes down to working out how far from the content start the tile should sit, and passing that distance negated. This keeps one animated movement. Scrolling to the edge first and then correcting by half a viewport would be visible as two separate motions.

The distance comes from the grid's layout info. The middle of the viewport is half the sum of viewportStartOffset and viewportEndOffset, and subtracting half the tile's length gives the tile's own start. I use both offsets, not just the end, because leading content padding makes the start offset negative. The length has to follow the scroll direction: height for a vertical grid, width for a horizontal one. LazyGridState serves both, so reading the orientation is cheaper than assuming one.

Take a font at position 30 in a vertical grid whose viewport runs from 0 to 600 pixels, with tiles 112 pixels high. At present the call is animateScrollToItem(30) and the tile occupies 0 to 112, given enough content below it. With centring requested the distance is (0 + 600 - 112) / 2 = 244, so the offset passed is -244 and the tile occupies 244 to 356, with 244 pixels free on either side. With 16 pixels of leading padding the viewport runs from -16 to 584 and the distance becomes 228, which puts the tile's midpoint at 284, exactly the viewport's. Without the request, position 30 still lands as it does now.

A font that is off screen has no measured tile, so its real length is unknown before the scroll. I use the font's own tile when it is visible and otherwise the first visible one. That is exact when all tiles share one length, which is probably the case for this grid, and slightly off otherwise. A tile longer than the viewport would give a negative distance, so I hold the result at zero or above, which falls back to the leading edge and keeps the beginning of the tile in view.

Timing deserves care. If the scroll starts from an effect as the grid first appears, the layout info may still be empty, and centring would quietly turn into a leading-edge scroll in the very situation where it is most wanted. So when no tile has been measured I wait for one frame before reading the sizes. I prefer a single frame to a loop, since a loop could keep waiting on a grid that stays empty. If there is still nothing after that frame, the distance is zero and the ordinary landing applies. The wait happens only on the centring path.

The ends of the list need no special code. For position 0 the request asks for space above the first row, but the grid cannot scroll before its start, so the font stays at the top; the last rows are limited in the same way. An id such as 99 that no entry carries still gives -1 from the lookup, and the function returns before it waits or scrolls. The condition that the list index equals the grid position holds for centring just as it does today.

Tests should drive a real grid with known sizes, because the result depends on measurement. I would pin down that a middle font lands with equal space on both sides, with and without content padding; that the first font stays at the start; that a call without the new argument still lands at the leading edge; that an unknown id leaves the position untouched; and that centring works when it is requested as the grid first appears.

@@ -3,17 +3,20 @@
  * no state of its own: whether the tile is current, starred or downloading all comes from its
  * arguments. Taps go out only through selectItem and toggleStarred. FontStarredAction adapts
  * FontsVM to the (id, starred) callback shape that such a tile takes. scrollToFontId finds a font
- * by id in a list and scrolls a lazy grid to it.
+ * by id in a list and scrolls a lazy grid to it, either to the leading edge or, on request, to the
+ * middle of the visible area.
  */
 package com.garlero.textedit
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,12 +125,48 @@
 }
 
 /**
- * Scrolls the grid to the font with [id], if the list holds it.
+ * Scrolls the grid to the font with [id], if the list holds it. The font lands at the leading edge
+ * of the grid, or in the middle of the visible area when [centered] is true. Near either end of
+ * the list it lands as close to the middle as the grid can scroll.
  */
-internal suspend fun scrollToFontId(gridState: LazyGridState, items: List<FontEntity>, id: Int) {
+internal suspend fun scrollToFontId(
+    gridState: LazyGridState,
+    items: List<FontEntity>,
+    id: Int,
+    centered: Boolean = false,
+) {
     // indexOfFirst gives -1 when no font has the id, for example one outside the current tab, and
     // then nothing scrolls. The list index is used as the grid position, so it matches only when
     // the grid shows one item per list entry in list order.
     val index = items.indexOfFirst { it.id == id }
-    if (index >= 0) gridState.animateScrollToItem(index)
+    if (index < 0) return
+    if (!centered) {
+        gridState.animateScrollToItem(index)
+        return
+    }
+    // Centring needs measured sizes. A grid that has only just appeared may have none yet, so it
+    // gets one frame to lay out its tiles.
+    if (gridState.layoutInfo.visibleItemsInfo.isEmpty()) withFrameNanos { }
+    // A negative scroll offset leaves that much room before the item.
+    gridState.animateScrollToItem(index, -centeredItemOffset(gridState.layoutInfo, index))
 }
+
+/**
+ * How far from the start of the grid's content area the tile at [index] begins when it sits in the
+ * middle of the viewport. It is 0, the leading edge, when no tile is laid out or the tile is too
+ * long to be centred.
+ */
+private fun centeredItemOffset(layoutInfo: LazyGridLayoutInfo, index: Int): Int {
+    // A font that is off screen has no measured tile, so the first visible one stands in for it.
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: layoutInfo.visibleItemsInfo.firstOrNull()
+        ?: return 0
+    val tileLength = when (layoutInfo.orientation) {
+        Orientation.Vertical -> tile.size.height
+        Orientation.Horizontal -> tile.size.width
+    }
+    // viewportStartOffset is negative when the grid has leading content padding, so both ends
+    // count towards the middle.
+    val offset = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - tileLength) / 2
+    return offset.coerceAtLeast(0)
+}
